Group headers in StickHeaderDecoration are only painted over the list, so nothing happens when a user taps one. Worse, a tap on the pinned header lands on whatever item has scrolled beneath it, which can open the wrong row.

Let callers register a header click callback through the Builder with setOnHeaderClickListener, receiving the group id and the adapter position of the group's first item. A handled tap must not also click the item below. Scrolling from a header must keep working, and a touch that stops a fling must not count. Lists without a callback behave as today.

The headers this decoration shows are not views in the list. onDrawOver lays a header view out by hand, builds its drawing cache and puts the resulting bitmap on the canvas at viewTop - headerHeight. Once the bitmap is drawn, nothing remembers where it went. The header view never joins the RecyclerView, so a click listener that a provider sets on it can never fire.

The pinned case is worse than a mere absence. The pass paints over the children, which is what lets a pinned header cover items scrolled beneath it, but touch dispatch knows nothing about that paint. A finger on the header is delivered to the child that sits there, and if that child is clickable, it reacts to a tap meant for the header.

To fix this I need two things: a record of where each header was last painted, and something that sees touches before the children finish handling them. The first is natural to keep in onDrawOver, because left, right and viewTop are already settled there. Working the positions out again at touch time would duplicate the pinning arithmetic, and the two copies could drift apart. So each drawn header leaves a HeaderRegion holding its adapter position, its group id and its rectangle, and the list of regions is cleared at the start of every pass.

For the second I use a RecyclerView item touch listener. The alternative is a public attach method that callers must remember beside addItemDecoration, and forgetting it would fail silently. I prefer to register on the first drawing pass that has a callback set. No header can be tapped before it has been drawn, so nothing is lost by waiting until then. If the decoration later draws in a different RecyclerView, the listener moves with it. That does mean one instance belongs to one list at a time, which the regions already imply.

Intercepting at the moment of touch down is tempting but wrong: a drag that begins on the header would then never scroll the list. I only return true from onInterceptTouchEvent when a completed tap is recognised, that is, on the up event. At that point the parent cancels the touch for the child underneath, so the item does not click, while every drag passes through untouched. The item may still show its pressed state while the finger is down, and its own long press can still fire; I accept both as the price of keeping scrolling simple.

GestureDetector does the tap recognition, including touch slop and a second finger, but two of its defaults hurt here. SimpleOnGestureListener also acts as a double tap listener, and with that in place the second of two quick taps is reported as a double tap and never reaches onSingleTapUp, so it would fall through to the item. I set the double tap listener to null. Long press detection likewise swallows the tap after a slow hold, and the release would then click the item, so I disable it and a slow press on a header still counts as a click.

Stopping a fling deserves its own rule. A user who puts a finger down to halt a moving list does not mean to click whichever header happens to be there. The scroll state at touch down tells the cases apart, so the pressed header is only looked up when the state is SCROLL_STATE_IDLE, and otherwise stays null for the whole gesture. The tap then returns false and the RecyclerView treats the touch as it always does.

Take headerHeight 80, a list 1080 wide without padding, and a group with id 7 whose first item is at position 3, where position 5 is now the topmost visible child. The pinned header is painted with viewTop at 80, covering 0 to 80. With the present lines a tap at (200, 40) goes to the child under the bitmap, and the caller learns nothing about the header. With the new ones the region is (0, 0, 1080, 80), the tap falls inside it, the callback receives group 7 and position 3, and the child gets no click.

Position 3 rather than 5 is deliberate. The region carries the adapter position the header was drawn for, which for a pinned header is merely the first visible item. A caller who wants to collapse a group or jump to its start needs the first item, so findGroupStart walks back with the existing isGroupStart test. I do that walk at tap time and not while drawing, since a long group would otherwise cost a scan on every frame. The walk also stops at position 0 whatever the provider answers.

Two headers can overlap for a moment when items are shorter than the header. Suppose one region spans 0 to 80 and the next 60 to 140. A tap at y 70 lies in both, but the later one was painted on top, so the lookup runs from the end of the list and picks what the user actually sees. When one header ends at 50 and the next begins there, a tap at y 50 belongs to the second only, because Rect.contains excludes the bottom edge.

Data can change while a finger is down. The regions then describe the previous frame, and asking the provider about an old position could be out of range. The lookup therefore finds nothing while hasPendingAdapterUpdates is true. It also runs again on release, and the group there must match the one that was pressed, so a header that moved away mid-gesture is not clicked by accident.

Removing the decoration leaves its touch listener registered, since an item decoration gets no callback for that. The lookup checks that this decoration is still among the RecyclerView's decorations before trusting the regions, which makes the leftover listener inert. I don't unregister from inside the touch callback because the RecyclerView is walking its listeners at that moment. Adding the decoration back to the same list works, as the listener is still in place and isn't registered twice.

The callback itself is posted rather than called directly. The RecyclerView resets its scrolling when a listener intercepts, so a scroll begun straight inside the callback could be stopped at once. Lists with no callback get no touch listener and no regions, so their touches go exactly where they go now. A null header view also leaves no region, because the pass returns before the recording step.

A test should pin down several things with a real RecyclerView: a tap on a pinned header reports the group's first position and leaves the item unclicked; two quick taps report twice; a drag starting on the header scrolls and reports nothing; a touch that halts a fling reports nothing; a tap on an ordinary item still clicks it. It should also remove the decoration and check that a tap in the old header area reaches the item again, and that without a callback the item under the header keeps receiving the tap.

@@ -4,8 +4,10 @@
  * HeaderProvider supplies, for each adapter position, a group id (negative means ungrouped) and a
  * header view. getItemOffsets reserves headerHeight above the first item of each group, and
  * spacingHeight above later items from spacingStartPosition on. onDrawOver then paints header
- * backgrounds, header bitmaps and divider strips into those gaps. Instances are made only through
- * Builder.
+ * backgrounds, header bitmaps and divider strips into those gaps. Headers are only painted, so when
+ * an OnHeaderClickListener is set, each pass also records where they went and taps are matched
+ * against those areas. Instances are made only through Builder, and one instance serves one
+ * RecyclerView at a time.
  */
 package com.jalrevo.moerfinance.framework.view;
 
@@ -15,9 +17,14 @@
 import android.graphics.Rect;
 import androidx.annotation.ColorInt;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StickHeaderDecoration extends RecyclerView.ItemDecoration{
 
     private static final int transparentColor= Color.parseColor("#00000000");
@@ -35,6 +42,15 @@
     private Paint headerPaint;
 
     private Paint spacingPaint;
+
+    private OnHeaderClickListener onHeaderClickListener;
+
+    // Areas of the headers painted in the last drawing pass, in drawing order. Stays empty when
+    // no click listener is set.
+    private final List<HeaderRegion> headerRegions = new ArrayList<>();
+
+    // Null until the first drawing pass with a click listener set.
+    private HeaderTouchListener headerTouchListener;
 
     private HeaderProvider headerProvider;
 
@@ -44,6 +60,7 @@
         spacingHeight = builder.spacingHeight;
         headerProvider = builder.headerProvider;
         spacingStartPosition = builder.spacingStartPosition;
+        onHeaderClickListener = builder.onHeaderClickListener;
 
         // A color of 0 counts as unset, so the header gets a fully transparent fill and the
         // divider light grey; an explicit transparent divider therefore still comes out grey.
@@ -90,10 +107,15 @@
      * Children are walked in layout order, and lastGroupId holds the previous child's group, so
      * only the first visible child of each group draws a header while the rest draw spacing
      * strips. Drawing over the children lets the pinned header cover items scrolled beneath it.
+     * With a click listener set, the area of every header drawn is kept for matching taps.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        headerRegions.clear();
+        if(onHeaderClickListener != null){
+            watchTouches(parent);
+        }
         int itemCount = state.getItemCount();
         int childCount = parent.getChildCount();
         int left = parent.getPaddingLeft();
@@ -150,6 +172,10 @@
                 groupHeaderView.buildDrawingCache();
                 c.drawBitmap(groupHeaderView.getDrawingCache(), left + (alignLeft ? 0 : right - groupHeaderView.getMeasuredWidth()),
                         viewTop - headerHeight, null);
+                if(onHeaderClickListener != null){
+                    headerRegions.add(new HeaderRegion(adapterPos, groupId,
+                            new Rect(left, viewTop - headerHeight, right, viewTop)));
+                }
             }else if(top >= headerHeight){
                 //与上一个view同一组的元素，如果大于headerHeight的话就可以绘制分隔符了
                 if(adapterPos < spacingStartPosition || spacingHeight <= 0){
@@ -191,12 +217,142 @@
         View getHeaderView(int position);
     }
 
+    /**
+     * Told about taps on group headers, whether pinned or in their place in the list.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param groupId  the id of the tapped header's group
+         * @param position the adapter position of the first item of that group, which may be
+         *                 scrolled out of sight when the header is pinned
+         */
+        void onHeaderClick(int groupId, int position);
+    }
+
 
 
 
 
     private void drawInsertItem(Canvas c, int left, int right, int top, int bottom, Paint paint){
         c.drawRect(left, top, right, bottom, paint);
+    }
+
+    /**
+     * Registers for the touches of the RecyclerView being drawn, once per RecyclerView. A
+     * decoration that moves to another RecyclerView takes its touch listener along.
+     */
+    private void watchTouches(RecyclerView parent){
+        if(headerTouchListener != null){
+            if(headerTouchListener.parent == parent){
+                return;
+            }
+            headerTouchListener.parent.removeOnItemTouchListener(headerTouchListener);
+        }
+        headerTouchListener = new HeaderTouchListener(parent);
+        parent.addOnItemTouchListener(headerTouchListener);
+    }
+
+    /**
+     * Finds the header painted under a touch, or null. Areas from the last pass are not trusted
+     * once the decoration has been removed or while adapter changes wait for a layout.
+     */
+    private HeaderRegion findHeaderRegion(RecyclerView parent, MotionEvent e){
+        if(!isDecorating(parent) || parent.hasPendingAdapterUpdates()){
+            return null;
+        }
+        // Headers of very short groups can overlap, and the one painted last is on top.
+        for(int i = headerRegions.size() - 1; i >= 0; i --){
+            HeaderRegion region = headerRegions.get(i);
+            if(region.bounds.contains((int) e.getX(), (int) e.getY())){
+                return region;
+            }
+        }
+        return null;
+    }
+
+    private boolean isDecorating(RecyclerView parent){
+        for(int i = 0; i < parent.getItemDecorationCount(); i ++){
+            if(parent.getItemDecorationAt(i) == this){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findGroupStart(int pos){
+        while(pos > 0 && !isGroupStart(pos)){
+            pos --;
+        }
+        return pos;
+    }
+
+    /**
+     * Where a header was painted, and the adapter position it was painted for.
+     */
+    private static class HeaderRegion{
+
+        private final int position;
+        private final int groupId;
+        private final Rect bounds;
+
+        HeaderRegion(int position, int groupId, Rect bounds){
+            this.position = position;
+            this.groupId = groupId;
+            this.bounds = bounds;
+        }
+    }
+
+    /**
+     * Turns taps on painted headers into clicks. Only the final up event of a tap is intercepted,
+     * which cancels the item underneath, so drags that start on a header still scroll the list.
+     */
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener{
+
+        private final RecyclerView parent;
+        private final GestureDetector tapDetector;
+        private HeaderRegion pressedHeader;
+
+        HeaderTouchListener(RecyclerView parent){
+            this.parent = parent;
+            tapDetector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener(){
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return clickPressedHeader(e);
+                }
+            });
+            // Otherwise slow presses and the second of two quick taps would not be reported as
+            // taps and would click the item under the header.
+            tapDetector.setIsLongpressEnabled(false);
+            tapDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if(e.getActionMasked() == MotionEvent.ACTION_DOWN){
+                // A touch that stops a moving list is not meant for the header it lands on.
+                boolean idle = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                pressedHeader = idle ? findHeaderRegion(rv, e) : null;
+            }
+            return tapDetector.onTouchEvent(e);
+        }
+
+        private boolean clickPressedHeader(MotionEvent e){
+            HeaderRegion released = findHeaderRegion(parent, e);
+            if(pressedHeader == null || released == null || released.groupId != pressedHeader.groupId){
+                return false;
+            }
+            final int groupId = released.groupId;
+            final int position = findGroupStart(released.position);
+            // Posted because intercepting resets the scroll, which could stop one begun by the
+            // listener.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    onHeaderClickListener.onHeaderClick(groupId, position);
+                }
+            });
+            return true;
+        }
     }
 
 
@@ -218,6 +374,7 @@
         private int headerHeight;
         private boolean alignLeft;
         private int dividerColor;
+        private OnHeaderClickListener onHeaderClickListener;
         private int spacingHeight;
         private int spacingStartPosition;
         private HeaderProvider headerProvider;
@@ -260,6 +417,14 @@
             return this;
         }
 
+        /**
+         * Without a listener, taps on a header go to the item beneath it.
+         */
+        public Builder setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener){
+            this.onHeaderClickListener = onHeaderClickListener;
+            return this;
+        }
+
         public StickHeaderDecoration build(){
             return new StickHeaderDecoration(this);
         }
